When the login screen starts without a network, it shows a full-screen "no network" dialog. The only way out is to tap the recheck button, even after Wi-Fi or mobile data has come back. A dialog that stayed open while the app was in the background also stays over the screen on return, even when the device is online again. The dialog should close by itself as soon as a usable network appears. The user should then continue as the manual recheck would: signed-in users go home, everyone else gets the login buttons.

Today `noInternet()` runs from `onStart()`. It asks `ConnectivityManager.getActiveNetworkInfo()` once, and if the answer is null or not connected it builds and shows the dialog. Nothing after that reacts to connectivity. The screen only learns about a restored network when the user taps `btn_recheck_internet`, which dismisses the dialog and calls `recreate()`. A user who toggles airplane mode off, or walks into Wi-Fi range, sits in front of a stale "no network" message until they guess that they have to press the button.

There is a second gap in the same method. The dialog is only built when `dialog == null || !dialog.isShowing()`, and nothing in the connected branch ever dismisses it. Suppose the user leaves the app with the dialog open, the network returns, and the activity comes back through `onStart()`. The connected branch runs and routes a signed-in user home, but a user without an account still has the dialog on top of `l_button` and `c_button`. Those buttons are exactly what the connected branch means to leave usable.

The fix has two parts. First, the connected branch closes any leftover dialog. Second, while the screen is started and offline, I listen for connectivity changes and run the same "now connected" handling when a network shows up. The listener is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request is the long-standing platform API, so this adds no library. The three new imports (`Network`, `NetworkCapabilities`, `NetworkRequest`) come from `android.net`, which the file already uses.

I considered having the callback reuse the recheck button's path, dismiss plus `recreate()`, but it carries a real risk. `registerNetworkCallback` reports `onAvailable` right away for any network that already matches the request. Such a network can exist while `getActiveNetworkInfo()` still reports nothing usable, for instance when it is not the default network. Recreating in that state would run `onStart()`, show the dialog again, register again, get `onAvailable` again, and loop. So the callback does not trust its own signal blindly. It calls a small `isNetworkConnected()` helper that holds exactly the test `noInternet()` uses today, null check first, then `isConnected()` and `isAvailable()`. It only acts when that test passes. `noInternet()` calls the same helper, so the two paths cannot drift apart.

Because `onAvailable` can arrive a moment before the active network info reflects the change, I also override `onCapabilitiesChanged`. It fires again as the network gets validated, so a first early callback that finds nothing yet is followed by later ones. Both overrides post to the main thread with `runOnUiThread`, since the callbacks arrive on a connectivity thread and the dialog and activity must only be touched on the UI thread.

Once connected, the handler unregisters the callback, dismisses the dialog if it is showing, and then does what the connected branch does. It calls `sendUserToHome()` when `mAuth.getCurrentUser()` is non-null and otherwise leaves the buttons in place. It does not recreate the activity. So `appCheck()` does not run a second time here, unlike with the recheck button. That is fine, because the provider factory was already installed in this activity's `onCreate`.

Registration lives in the offline branch of `noInternet()` and is idempotent: a non-null `networkCallback` field means we are already watching. I restructure that branch from `else if (dialog == null || !dialog.isShowing())` into a plain `else` that keeps the same inner condition for building the dialog, then always asks to watch. This matters on return from the background. The dialog is still showing, so the old code skipped the whole branch, and the watcher, which `onStop()` now removes, has to come back.

A new `onStop()` override unregisters the callback, so nothing listens while the screen is not visible and nothing leaks into a finished activity. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, so I catch that. The field is cleared either way. A callback already queued on the main looper can still run after `onStop()`. The handler therefore returns early when `networkCallback` is null or the activity is finishing, and a late signal then does nothing.

The recheck button keeps working as before: it dismisses and recreates. Recreation passes through `onStop()`, which drops the watcher, and the new instance's `onStart()` decides again. The comment inside the dialog setup about the recheck button stays true. The class header comment mentions only the button as the way to re-run the check, so I extend it to say the dialog also closes by itself.

Two examples. Start offline with a signed-in user, then re-enable Wi-Fi. Today the dialog stays until the button is tapped. With the change, `onCapabilitiesChanged` fires, `isNetworkConnected()` returns true, the dialog is dismissed and `sendUserToHome()` opens `HomeActivity` and finishes this screen. Second case: no signed-in user, dialog left open, app backgrounded, network restored, app resumed. Today `onStart()` takes the connected branch and does nothing, so the dialog covers the buttons. With the change, the connected branch dismisses it and both buttons are reachable.

Edge cases: if the network flaps off again before a callback is handled, `isNetworkConnected()` is false and the handler simply waits for the next callback while the dialog stays. If the device is online at `onStart()`, nothing is registered at all. Callers are unaffected. The messaging service still opens this activity with a plain intent, and the Robolectric launch test's `setup()` drives it through `onStart()` and `onResume()` as before. Robolectric's connectivity shadow accepts network callback registration, so that path should not break.

A test should pin down three things. With the shadow's active network info set to disconnected, `setup()` shows the dialog and registers exactly one callback. Flipping the network to connected and invoking the registered callback dismisses the dialog and unregisters it. Driving the activity to `onStop()` leaves no registered callbacks.

@@ -3,7 +3,8 @@
  * Firebase user is signed in. Otherwise it offers two buttons, and both open PhonNumberActivity.
  * onCreate installs the Play Integrity App Check provider. Each onStart checks connectivity, then
  * either routes the user or shows a full-screen no-network dialog whose button recreates the
- * activity so the check runs again.
+ * activity so the check runs again. While the screen is started and offline, the dialog also
+ * closes by itself once a connected network comes back, and the user is routed the same way.
  */
 package com.example.kolkataff;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,6 +39,8 @@
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     MaterialButton l_button , c_button;
     Dialog dialog;
+    // Non-null only while the screen is started, offline and waiting for a network to come back.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +77,106 @@
         noInternet();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
+    }
+
     private void noInternet(){
+        if (isNetworkConnected()){
+            // A dialog left over from an earlier offline check is closed. With a network but no
+            // signed-in user, nothing else happens and the two buttons stay usable.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mAuth.getCurrentUser()!=null){
+                sendUserToHome();
+            }
+        }else {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new Dialog(this);
+                dialog.setContentView(R.layout.dailog_no_network);
+                // Outside taps do not close the dialog. The recheck button closes it and recreates the
+                // activity, which runs this check again through onStart.
+                dialog.setCanceledOnTouchOutside(false);
+                Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+
+                MaterialButton btn_recheck_internet = dialog.findViewById(R.id.btn_recheck_internet);
+                btn_recheck_internet.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    LoginActivity.this.recreate();
+                });
+                dialog.show();
+            }
+            // The dialog also closes by itself once a network comes back while this screen is
+            // started.
+            watchForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check has to
         // come first.
-        if (networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable()){
-            // With a network but no signed-in user, nothing happens and the two buttons stay
-            // usable.
-            if (mAuth.getCurrentUser()!=null){
-                sendUserToHome();
+        return networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Callbacks arrive off the main thread and can come before the active network info reflects
+     * the change, so each one only triggers a fresh isNetworkConnected() check on the UI thread.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
             }
-        }else if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dailog_no_network);
-            // Outside taps do not close the dialog. The recheck button closes it and recreates the
-            // activity, which runs this check again through onStart.
-            dialog.setCanceledOnTouchOutside(false);
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 
-            MaterialButton btn_recheck_internet = dialog.findViewById(R.id.btn_recheck_internet);
-            btn_recheck_internet.setOnClickListener(v -> {
-                dialog.dismiss();
-                LoginActivity.this.recreate();
-            });
-            dialog.show();
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Does the same as the connected branch of noInternet(), without recreating the activity.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mAuth.getCurrentUser()!=null){
+            sendUserToHome();
         }
     }
 
